Rows in the core stock list can fall out of line with the header. If the user has scrolled the header sideways and then scrolls down far enough to create a new row, that row starts at the left edge while everything else is shifted, so its stars and inflow sit under the wrong headings. The header also collects one more listener for each row ever created, which keeps discarded rows alive. New rows should appear at the header's current sideways offset. The header should carry one listener per adapter, attached when the adapter is created, and should not hold on to rows the list has dropped. Scrolling either side must still move the other.

The link between header and rows is built in getView, only in the branch that inflates a row. There the header receives a listener that scrolls this row, and the row receives one that scrolls the header. Both are OnScrollChangedListenerImp, whose onScrollChanged calls scrollTo on the view it was given. This is purely event driven: a row learns the header's offset only when the header next moves. Nothing in these lines tells a new row where the header already is.

That is the cause of the misalignment. Suppose ten rows exist and the user has moved the header to x = 240, so the ten rows stand at 240 as well. An eleventh row is now inflated. In the usual left-to-right layout its scroll view starts at 0, and under the present lines it stays there until something scrolls. If the user drags that row by 10, its listener calls scrollTo(10, 0) on the header, and the header passes 10 on to the others, so the whole table jumps from 240 to 10. Under the new lines the eleventh row is taken to 240 when it is laid out, and the same drag leads to 250 everywhere, provided the content is wide enough.

The second weakness is how the header's listeners pile up. Each inflated row adds one, these lines never take one away, and each holds its row in mScrollViewArg. It is also an inner class, so it holds the adapter too. HomeCoreFirstFragment passes its scrollView into the constructor, so if it builds a second adapter against the same header, the first adapter's rows probably stay reachable for as long as the header lives. With two adapters that inflate twelve rows each, the header ends up with 24 listeners under the present code. It should have two.

I want one header listener per adapter, registered in the constructor, which walks the adapter's set of row scroll views. The set is built from a WeakHashMap, so membership alone does not keep a row alive. A row in use, or waiting in the list's recycler, is held by the list itself, so it cannot vanish while it matters. The header listener is a static nested class holding only that set, which means an old adapter is not kept in memory through it. Unregistering old listeners would be cleaner still, but I know of no removal method on MyHScrollView and would have to check for one, so I do not build on it.

The timing of the alignment needs care. Calling scrollTo straight after inflation looks like the obvious remedy, but a horizontal scroll view limits the offset to the width of its content, and before layout that width is zero, so the call would leave the row at 0. Posting a Runnable would run late enough, but the row could be drawn once at the left edge first and then visibly jump. A layout change listener on the row's scroll view runs after its children are laid out and before drawing, so the offset can take effect and no wrong frame is shown.

The listener reads getScrollX and getScrollY from the header when it fires, not when the row is linked. A row that is inflated now and laid out later therefore gets the offset that is current at that point. It also fires on later layouts of the same row, which is harmless: when the row already stands at the header's offset, scrollTo changes nothing. Recycled rows need no extra handling in getView, since they remain in the set and still follow the header.

The two-way link raises the question of loops. Moving a row may notify the header, which may notify the rows again. That risk exists today and ends the same way: scrolling a view to the offset it already has produces no further scroll change. I considered a flag that suppresses these echoes, but if a row's content is narrower than the header's, the echo is what pulls the header back to an offset the row can reach. A flag would alter that, so I leave it out. The nested passes only read the set, and rows join it only from the inflation branch, so iteration is not disturbed.

The constructor keeps its three parameters, so the fragment's call compiles as it stands. One difference is that the header is now used during construction instead of at the first inflated row, so it has to exist by then. The fragment probably has its view bound at that point, but that is worth checking. Both coordinates are still forwarded, as before.

OnScrollChangedListenerImp stays, now used only from row to header, so its description has to change. The summary at the top of the file also describes the old linking and needs to match.

A test should scroll the header to a reachable offset such as 240, have the adapter create and lay out another row, and expect 240 on that row without any further scrolling. It should then move the header and a row in turn and expect the rest to follow. Another should inflate several rows and verify that the header received exactly one listener. I would not assert on garbage collection, because its timing is not dependable.

@@ -1,9 +1,9 @@
 /*
  * Fills each ListView row from the MrbBean row at its position, using a ViewHolder kept in the
- * view's tag so recycled rows skip the view lookups. Each new row's horizontal scroll view is
- * linked both ways to the shared header scroll view, so header and rows keep the same sideways
- * offset. The stars come from StarUtils and the inflow text from MoneyFormatUtil, so changes to
- * their look belong in those helpers.
+ * view's tag so recycled rows skip the view lookups. One listener on the shared header scroll view
+ * moves all rows, each row moves the header, and a row takes over the header's offset whenever it
+ * is laid out, so header and rows keep the same sideways offset. The stars come from StarUtils and
+ * the inflow text from MoneyFormatUtil, so changes to their look belong in those helpers.
  */
 package com.dalvevel.ghzt.adapter;
 
@@ -21,7 +21,10 @@
 import com.dalvevel.ghzt.utils.StarUtils;
 import com.dalvevel.ghzt.view.MyHScrollView;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 每日榜 rows: index, company and code, then attention stars and net inflow, the part that scrolls
@@ -31,11 +34,16 @@
 
     private Context context;
     private MyHScrollView scrollView;
+    // The scroll views of the inflated rows. Held weakly, so rows the list drops can be freed.
+    private final Set<MyHScrollView> rowScrollViews =
+            Collections.newSetFromMap(new WeakHashMap<MyHScrollView, Boolean>());
 
     public CoreStockFirstAdapter(List<MrbBean.RowsBean> list, Context context, MyHScrollView scrollView) {
         super(list);
         this.context = context;
         this.scrollView = scrollView;
+        // The only listener this adapter puts on the header, however many rows it inflates.
+        scrollView.AddOnScrollChangedListener(new HeaderScrollListener(rowScrollViews));
     }
 
     @Override
@@ -52,10 +60,8 @@
             holder.tv_number = convertView.findViewById(R.id.tv_num);
             holder.tv_attention = convertView.findViewById(R.id.tv_attention);
             holder.tv_inflow = convertView.findViewById(R.id.tv_inflow);
-            // The header gets one listener for each inflated row, and each row gets one back to
-            // the header. Recycled rows keep the links from when they were inflated.
-            scrollView.AddOnScrollChangedListener(new OnScrollChangedListenerImp(headSrcrollView));
-            headSrcrollView.AddOnScrollChangedListener(new OnScrollChangedListenerImp(scrollView));
+            // Recycled rows keep the link from when they were inflated.
+            linkToHeader(headSrcrollView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -74,8 +80,25 @@
     }
 
     /**
-     * Forwards each scroll offset to the view given at construction, one instance per direction of
-     * a link.
+     * Links a newly inflated row with the header in both directions. The header's current offset
+     * is applied after layout, because before that the row has no content width and scrollTo would
+     * leave it at 0.
+     */
+    private void linkToHeader(final MyHScrollView rowScrollView) {
+        rowScrollViews.add(rowScrollView);
+        rowScrollView.AddOnScrollChangedListener(new OnScrollChangedListenerImp(scrollView));
+        rowScrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                rowScrollView.scrollTo(scrollView.getScrollX(), scrollView.getScrollY());
+            }
+        });
+    }
+
+    /**
+     * Forwards each scroll offset to the view given at construction. Rows use it to move the
+     * header.
      */
     class OnScrollChangedListenerImp implements MyHScrollView.OnScrollChangedListener {
         MyHScrollView mScrollViewArg;
@@ -90,6 +113,25 @@
         }
     }
 
+    /**
+     * Moves all rows to the header's offset. Static and given only the rows, so the header does
+     * not keep the adapter alive through it.
+     */
+    private static class HeaderScrollListener implements MyHScrollView.OnScrollChangedListener {
+        private final Set<MyHScrollView> rows;
+
+        HeaderScrollListener(Set<MyHScrollView> rows) {
+            this.rows = rows;
+        }
+
+        @Override
+        public void onScrollChanged(int l, int t, int oldl, int oldt) {
+            for (MyHScrollView row : rows) {
+                row.scrollTo(l, t);
+            }
+        }
+    }
+
     private class ViewHolder {
         TextView tv_index, tv_company, tv_number, tv_inflow;
         ImageView tv_attention;
